The timestamps in a chat conversation depend on how often the list has been processed. Once older messages are loaded above a conversation from a past day, its date can disappear and only clock times remain. The date is also tied to a 24-hour gap, so last night's message shows no date this morning. Timestamps should depend only on the messages and the current day: the first message always shows its time, the date appears whenever the calendar day changes, and a pause of over five minutes shows the time. They should also be right after every notifyDataSetChanged, without a separate call beforehand.

The adapter decides which messages carry a timestamp in toValidShowTime, which walks the list and calls setTime for each message. setTime compares the message with nowTime, a field filled from the system clock at construction and moved to a message's own time whenever setTime gives that message a timestamp. Nothing ever sets it back. The first walk therefore starts from the moment the screen opens, and every later walk starts from wherever the previous one ended.

That matters because this chat does walk more than one state of the list. ChatActivity calls toValidShowTime, inserts batches at index 0 through getChatMessages(), and appends single messages through add. After older history goes in at the top, the new first message is measured against the last timestamp of the previous walk, which belongs to the bottom of the conversation and has nothing to do with today.

A concrete case: the adapter is built on 12 March at 10:00 and holds messages from 9 March at 14:00 and 14:20. The first walk finds 14:00 more than a day from nowTime, so it sets both flags and moves nowTime there. 14:20 is twenty minutes later, so it gets the time only and nowTime becomes 9 March 14:20. Now a message from 9 March 13:30 is inserted at the top and the walk runs again. 13:30 is fifty minutes from 14:20, so it gets the time only. 14:00 and 14:20 also get the time only, and the conversation no longer says anywhere that it is three days old.

The direct cure is to make the reference local to one walk. toValidShowTime starts from System.currentTimeMillis(), hands the reference to setTime, and takes back the reference for the next message. In the same example 13:30 is compared with 12 March, so it gets date and time, and 14:00 and 14:20 each follow with the time only. A second walk on the same day gives exactly the same flags, because nothing survives from the first.

I consider keeping the field and simply resetting it at the top of toValidShowTime. That would repair the repeated walk, but it leaves a mutable field whose value only means something while the loop is running, which is how the present problem arises. With a parameter and a return value, setTime cannot be called without saying what it compares against.

The second weakness is ONE_DAY. The date flag is set only when the gap exceeds 86400000 ms, yet a reader thinks in calendar days. A message sent at 22:30 and read at 08:00 the next morning is nine and a half hours old, so today it shows a bare 22:30 that could be taken for the evening to come. I replace the gap with a question about the day: do the two times share a year and a day of the year? For 22:30 against 08:00 the answer is no, and the date appears.

The day test also has to outrank the five-minute rule. If one message is shown at 23:58 and the next comes at 00:01, the gap is three minutes and the present lines clear both flags. With the new condition a day change alone is enough for a timestamp, so 00:01 shows date and time. This has a useful consequence: every change of day produces a shown timestamp, so the last shown time always lies on the same day as the message just before the current one. Comparing with the last timestamp and comparing with the previous message then give the same answer about the day.

The first message has a smaller flaw. When it lies within five minutes of nowTime, setTime clears its flags and the loop sets the time flag back, but nowTime does not move to it. Take a chat opened at 10:00 with a first message at 9:58 and a second at 10:04. The first shows its time, yet the second is measured from 10:00, finds four minutes and shows nothing, although it is six minutes after the only visible timestamp. When setTime knows it is handling the first message, it can show the time and return 9:58 as the reference, and 10:04 then gets its own time. The correction inside the loop is no longer needed.

The five-minute rule itself stays as it is. The comparison is strict in both directions today, and Math.abs with a strict greater-than keeps that: a gap of exactly 300000 ms on the same day still shows nothing. The absolute value also keeps the present tolerance for a message whose time lies slightly before the reference, which can happen when a sender's clock differs from the phone's.

Correct rules are of little use if the walk is skipped. The adapter currently expects the caller to run toValidShowTime after changing the list, in addition to notifying, and a message that is appended and only notified keeps whatever flags it arrived with. Since a caller has to notify anyway, I override notifyDataSetChanged so that it walks the list first and then calls super. This order matters: the flags must be settled before the observers hear about the change.

Doing the walk inside add and addAll is the obvious alternative, but it misses the route that causes the most trouble. A batch inserted through getChatMessages() never passes through those methods. The notification is the one point that all of these routes share. toValidShowTime stays public with the same signature, because ChatActivity calls it and because an adapter that is attached already filled may be drawn without any notification. Calling it just before notifying only repeats the work and reaches the same result.

The cost is one linear walk per notification, with two calendar conversions per message. I create a single Calendar per walk and pass it down, so a long history does not allocate one for each message. I deliberately do not keep it as a field: Calendar.getInstance() takes the time zone that is current when it is called, and a calendar held since construction would go on using the old zone after the phone changes it. The date text probably uses the default zone as well, which is worth checking so that the text and the day test agree around midnight.

One limit remains and I accept it. If the chat stays open past midnight and nothing changes, the first message keeps the flags from the day before until the next notification. A timer just for that would be out of proportion. An empty list is harmless, since the loop body never runs. Several comments also become false: the class comment speaks of a running reference and of callers doing everything themselves, and the comments on the threshold and on setTime mention nowTime or the one-day limit. They have to describe the new rule.

A test should pin the prepend case above, checking that 9 March 13:30 has both flags after the second walk and that a further walk changes nothing. It should also cover 23:58 followed by 00:01, a same-day gap of exactly five minutes next to one a millisecond longer, and the 9:58 and 10:04 pair. Times for the first message have to be built relative to the current day, because the walk reads the system clock. Last, it should append a message, call only notifyDataSetChanged, and check that the flags are already set when an observer is called.

@@ -2,9 +2,10 @@
  * Adapter that renders one chat conversation as message bubbles, where each row holds both a left
  * and a right layout and only one is shown. getView reads each ChatMessage's position value to
  * pick the side, and its show-date and show-time flags to pick the timestamp. toValidShowTime sets
- * those flags by walking the list in order against a running reference time. Callers change the
- * list through add, addAll, clearList or setChatMessages, and must call notifyDataSetChanged
- * themselves afterwards.
+ * those flags by walking the list in order, starting from the current time, so the result depends
+ * only on the messages and on today's date. Callers change the list through add, addAll, clearList,
+ * setChatMessages or the live list itself, and must call notifyDataSetChanged themselves
+ * afterwards, which also brings the timestamps up to date.
  */
 package com.talnovel.dgx.ui.mine.chat;
 
@@ -24,22 +25,16 @@
 import com.talnovel.dgx.utils.glide.GlideUtils;
 import com.talnovel.dgx.widgets.CircleImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ChatListAdapter extends BaseAdapter {
 
 	/**
-	 * Gap thresholds in milliseconds used by setTime: 300000 ms is five minutes and 86400000 ms is
-	 * one day.
+	 * Gap threshold in milliseconds used by setTime: 300000 ms is five minutes. Within one calendar
+	 * day, a message further than this from the last shown timestamp gets its own.
 	 */
 	private static final long FIVE_MINUTE = 300000;
-    private static final long ONE_DAY = 86400000;
-    /**
-     * Reference time for setTime, set at construction. It moves to a message's time whenever that
-     * message gets a visible timestamp and is never reset, so a repeated toValidShowTime continues
-     * from the last value.
-     */
-    private long nowTime = System.currentTimeMillis();
 	private List<ChatMessage> chatMessages;
 	private Context context;
 
@@ -61,7 +56,7 @@
 
 	/**
 	 * Returns the live backing list held in the field, so changes made through it affect what
-	 * getView shows.
+	 * getView shows. The timestamps follow such a change at the next notifyDataSetChanged.
 	 */
 	public List<ChatMessage> getAll() {
 		return chatMessages;
@@ -69,6 +64,18 @@
 
 	public void clearList() {
 		chatMessages.clear();
+	}
+
+	/**
+	 * Settles the timestamps before the list view hears of the change. Every way of changing the
+	 * list ends here, including inserts made directly into the live list, so callers need no
+	 * separate toValidShowTime call. Only an adapter that is attached already filled, without a
+	 * notification, still needs one.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		toValidShowTime();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -150,6 +157,10 @@
 		return chatMessages;
 	}
 
+	/**
+	 * Replaces the backing list without notifying the list view. The timestamps of the new
+	 * messages are settled at the next notifyDataSetChanged.
+	 */
 	public void setChatMessages(List<ChatMessage> chatMessages) {
 		this.chatMessages = chatMessages;
 	}
@@ -174,44 +185,52 @@
     }
     
     /**
-     * Compares the message time with nowTime in either direction. Example: with nowTime 1000000
-     * and a message at 1400000, the gap is 400000, which is over five minutes but under a day, so
-     * only the time shows and nowTime becomes 1400000. A next message at 1500000 is 100000 away,
-     * so it gets no timestamp and nowTime stays.
-     */
-    private void setTime(ChatMessage msg){
-    	if (nowTime - msg.getDatediff() > ONE_DAY || nowTime - msg.getDatediff() < -ONE_DAY) {
-			nowTime = msg.getDatediff();
-			msg.setShowDate(true);
-			msg.setShowTime(true);
-		} else {
-			if (nowTime - msg.getDatediff() > FIVE_MINUTE || nowTime - msg.getDatediff() < -FIVE_MINUTE) {
-				nowTime = msg.getDatediff();
-				msg.setShowDate(false);
-				msg.setShowTime(true);
-			} else {
-				msg.setShowDate(false);
-				msg.setShowTime(false);
-			}
-		}
+     * Sets the flags of one message by comparing it with the last shown timestamp, in either
+     * direction, and returns the reference time for the next message. A message on another
+     * calendar day shows date and time, however small the gap. On the same day the time shows for
+     * the first message and after a gap of more than five minutes.
+     *
+     * Example within one day: with lastShownTime 1000000 and a message at 1400000, the gap is
+     * 400000, so only the time shows and 1400000 is returned. A next message at 1500000 is 100000
+     * away, so it gets no timestamp and 1400000 is returned again.
+     */
+    private long setTime(ChatMessage msg, long lastShownTime, boolean isFirst, Calendar calendar) {
+    	long msgTime = msg.getDatediff();
+    	boolean otherDay = !isSameDay(lastShownTime, msgTime, calendar);
+    	boolean longGap = Math.abs(lastShownTime - msgTime) > FIVE_MINUTE;
+    	boolean hasTimestamp = isFirst || otherDay || longGap;
+    	msg.setShowDate(otherDay);
+    	msg.setShowTime(hasTimestamp);
+    	return hasTimestamp ? msgTime : lastShownTime;
+    }
+
+    /**
+     * Tells whether both times fall on the same calendar day in the calendar's time zone. The
+     * calendar is only a work object and is left at the second time.
+     */
+    private boolean isSameDay(long firstTime, long secondTime, Calendar calendar) {
+    	calendar.setTimeInMillis(firstTime);
+    	int year = calendar.get(Calendar.YEAR);
+    	int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+    	calendar.setTimeInMillis(secondTime);
+    	return year == calendar.get(Calendar.YEAR)
+    			&& dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
     }
     
     /**
-     * Run this over the list in display order after it changes, because each message's flags
-     * depend on the reference time left by the messages before it.
+     * Walks the whole list in display order, because each message's flags depend on the last
+     * timestamp shown before it. notifyDataSetChanged runs this by itself. Each walk starts
+     * afresh, so repeating it on the same day changes nothing.
      */
     public void toValidShowTime() {
 		List<ChatMessage> msgs = getChatMessages();
+		// Created per walk, so that a changed time zone is picked up.
+		Calendar calendar = Calendar.getInstance();
+		// No timestamp comes before the first message, so it is compared with the current time and
+		// shows its date unless it is from today.
+		long lastShownTime = System.currentTimeMillis();
 		for (int i = 0; i < msgs.size(); i++) {
-			ChatMessage msg = msgs.get(i);
-			setTime(msg);
-			// The first message shows at least its time, even when it is within five minutes of
-			// the reference time.
-			if (i == 0) {
-				if (msg != null && !msg.isShowTime()) {
-					msg.setShowTime(true);
-				}
-			}
+			lastShownTime = setTime(msgs.get(i), lastShownTime, i == 0, calendar);
 		}
 	}
 
